The gift area of the SVGA push row can stay empty or show the wrong gift. If the gift's file is not on disk when the row is bound, nothing ever plays for that binding, even when the file arrives a moment later. If a row is bound again, the earlier gift stays up until another replaces it, and a slow decode can overwrite a newer gift.

The area should only show the gift of the latest `bindData`, keep looking for a missing file for a few seconds, and start nothing after `destory`. Rebinding the same gift should not blank it. Counts and listener calls stay as they are.

`bindData` hands `data?.gift` to `playAnimBySvga`, which asks `FuYaGiftDownloadManager.get().checkOrDownload(bean)` for a local file. If the answer is null, the function returns, and its own comment says that no retry is made. Going by its name, `checkOrDownload` probably starts a download in that case, so the file may well exist a second later. Nothing in the row asks again, and the first person to see a given gift gets a row with a name and a count but no gift.

The second weakness is that the gift area has no notion of which binding it belongs to. Both early returns, for a null model and for a null file, leave `svga_gift_small` untouched. Suppose the row has played gift A and is then bound to gift B, whose file is missing. A keeps showing beside the new sender's name and text, and that is worse than an empty area because it states something false about what was sent.

The third weakness has the same cause. `onComplete` calls `setVideoItem` with whatever has been decoded, without checking whether the row still wants it. If A is a large file and B a small one, B can finish first and A then replaces it. The same callback can also start playback after `destory`, which today only calls `cancelAnim` and so knows nothing about the gift.

I treat these three as one problem: a load has no identity. I give each binding a number, `giftLoadId`, which goes up whenever a new load starts and whenever `destory` runs. The decode callback carries the number it started with and does nothing if the current number differs. An integer is enough, because the decode callback already touches the view directly and so has to arrive on the main thread, where `bindData` runs too.

Comparing the decoded gift with `data?.gift` inside `onComplete` would be an alternative without a counter. It fails when `destory` has run, because `data` still holds the same gift, and it also fails when the same gift is bound twice, because both decodes would pass the comparison and playback would restart twice. The counter separates the bindings themselves and not just their contents.

For the missing file I retry on a timer owned by the view. A completion callback from the download manager would be neater, but the only call used here is `checkOrDownload`, and I do not want to assume another one exists. Retrying on each `playAnim` pulse is also possible, but a gift with a single pulse would get only one more chance. `postDelayed` on the row is independent of the pulses, and `removeCallbacks` takes the pending task away again.

The retry has to be bounded, because a null answer may also mean that the gift has nothing to download. I allow five retries, 1000 ms apart. Together with the immediate lookup that makes six lookups over about five seconds, which is roughly as long as a push row is likely to matter. After the last one the row logs that the file is not ready and gives up, so the area stays as empty as it is today.

One thing still has to be checked: whether `checkOrDownload` joins a download that is already in progress or starts another one. Binding two rows to the same missing gift already makes overlapping calls today, so it probably copes. The risk is still the reason I prefer a whole second between lookups to a tighter poll.

Clearing the old gift needs some care. Clearing on every `bindData` would make a row that is rebound to the same gift flash empty while the file is decoded again. I therefore remember the gift on display in `shownGift` and clear only when it is set and differs from the new one. If the model class has no value equality, two separate instances of the same gift count as different and the area goes blank briefly, which errs on the safe side. On a first binding `shownGift` is null, so whatever the layout puts in that area is not touched.

Take a row that shows A and is bound to B, with B's file arriving 2.5 seconds later. Under the present lines the lookup at 0 ms returns null, the function returns, and A stays up for as long as this binding lasts. Under the new lines A is taken off at once, the lookups at about 0, 1000 and 2000 ms return null, and the one at about 3000 ms finds the file. B is decoded and plays from frame 0, with two retries unused.

Now take two quick bindings where both files are present and A decodes more slowly than B. Today B appears first and A then overwrites it. With the counter, binding A sets `giftLoadId` to 1 and binding B sets it to 2. B's callback carries 2 and plays, while A's callback carries 1 and returns before `setVideoItem`.

`destory` has to cancel the pending load as well as the pulse, and callers already call it when they are finished with a row. I leave a gift that is already playing alone there, since the row may still be on screen at that moment and emptying it would be a visible change nobody needs. A later `bindData` on the same row still works, because it simply starts a load with a new number.

A parse failure stays final and is only logged. Decoding the same local file again would most likely fail in the same way, so the retries cover only the case where no file is there. The comment in `onError` says today that the gift area stays empty, which is not accurate when the same gift is rebound and its earlier animation is still running, so that wording has to change. The comment about making no retry goes away with the behaviour it describes.

A test should use a download manager stand-in that returns null a set number of times. It should pin down that a file appearing on the third lookup is played, that lookups stop after six, and that none happen after `destory` or after a binding to another gift. It should also complete two decodes in reverse order and check that only the later binding's gift is shown, that a binding without a gift empties the area, and that rebinding an equal gift does not. The count should be checked in each case too, because the gift load must never influence it.

@@ -4,6 +4,10 @@
  * advances the counts by a caller-given amount and runs a single pulse with no chaining.
  * `listener` is notified only if that pulse brings `currentCount` to `totalCount`. The call order
  * is the same as the plain row: set `data`, call `bindData`, then call `playAnim`.
+ *
+ * The gift area belongs to the latest `bindData`. A different gift left from an earlier binding is
+ * taken off, a decode that finishes too late is dropped, and a gift whose file is not available
+ * yet is looked up again a limited number of times.
  */
 package com.dalvotix.`fun`.libraryfuyagift.widget
 
@@ -38,6 +42,18 @@
     var listener: OnListener? = null
 
     private val ANIM_DURATION = 250L
+    // Pause between two lookups of a gift file that is not available yet, in milliseconds.
+    private val GIFT_RETRY_DELAY = 1000L
+    // Lookups made after the first one before the gift is given up.
+    private val GIFT_RETRY_MAX = 5
+
+    // Identifies the current gift load. It changes with every binding and with `destory`, so a
+    // decode that carries an older value knows that it is out of date.
+    private var giftLoadId = 0
+    private var giftRetryTask : Runnable? = null
+    // The gift whose animation is in the gift area now, or null if none has been put there.
+    private var shownGift : FuYaGiftModel? = null
+
     private var valueAnimator : ValueAnimator? = null
 
     init {
@@ -105,7 +121,12 @@
             valueAnimator?.cancel()
         }
     }
+    /**
+     * Ends the pulse and drops a gift load that is still pending. A gift that is already playing
+     * is left as it is. The row can be used again after another `bindData`.
+     */
     fun destory(){
+        cancelGiftLoad()
         cancelAnim()
     }
     fun isRunning(): Boolean {
@@ -117,7 +138,8 @@
 
     fun bindData(){
         if (data!=null){
-            playAnimBySvga(data?.gift)
+            // Also called without a gift, so that the gift of an earlier binding is taken off.
+            loadGift(data?.gift)
         }
         FuYaImageLoadingTool.loadImageCropCircle(context,data?.headUrl,userHeadIv,R.color.fuya_colorAccent)
         nickNameTv.text = data?.title
@@ -128,11 +150,55 @@
         setNumber(data?.startCount!!+1)
     }
 
-    private fun playAnimBySvga(data: FuYaGiftModel?) {
-        val bean=data?:return
-        // With no gift model, or if `checkOrDownload` returns null, nothing plays and no retry is
-        // made here.
-        val localFile = FuYaGiftDownloadManager.get().checkOrDownload(bean) ?: return
+    /**
+     * Starts the gift load of a new binding and ends the one before it. The same gift stays on
+     * display until it is decoded again, so that rebinding it does not flash an empty area.
+     */
+    private fun loadGift(gift: FuYaGiftModel?) {
+        cancelGiftLoad()
+        if (shownGift != null && shownGift != gift) {
+            clearGift()
+        }
+        val bean = gift ?: return
+        playAnimBySvga(bean, giftLoadId, GIFT_RETRY_MAX)
+    }
+
+    private fun cancelGiftLoad() {
+        // A running decode cannot be stopped, but its result is ignored once the id has changed.
+        giftLoadId++
+        giftRetryTask?.let { removeCallbacks(it) }
+        giftRetryTask = null
+    }
+
+    private fun clearGift() {
+        svga_gift_small.stopAnimation()
+        svga_gift_small.setImageDrawable(null)
+        shownGift = null
+    }
+
+    /**
+     * Looks for the gift file again after a pause. With no retries left the gift is given up, and
+     * only the next `bindData` starts another load.
+     */
+    private fun scheduleGiftRetry(bean: FuYaGiftModel, loadId: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            KLog.i("礼物动画-文件未就绪")
+            return
+        }
+        val task = Runnable {
+            giftRetryTask = null
+            playAnimBySvga(bean, loadId, retriesLeft - 1)
+        }
+        giftRetryTask = task
+        postDelayed(task, GIFT_RETRY_DELAY)
+    }
+
+    private fun playAnimBySvga(bean: FuYaGiftModel, loadId: Int, retriesLeft: Int) {
+        val localFile = FuYaGiftDownloadManager.get().checkOrDownload(bean)
+        if (localFile == null) {
+            scheduleGiftRetry(bean, loadId, retriesLeft)
+            return
+        }
         KLog.d("播放SVGA："+localFile.exists()+","+localFile.path)
 
         val mParser = SVGAParser(context)
@@ -141,14 +207,18 @@
         // `onComplete`.
         mParser.decodeFromInputStream(inputStream, "", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A newer binding or `destory` came while this file was being decoded.
+                if (loadId != giftLoadId) return
                 KLog.i("礼物动画-开始")
+                shownGift = bean
                 svga_gift_small.setVideoItem(videoItem)
                 // This shows the first frame and starts playback from it.
                 svga_gift_small.stepToFrame(0, true)
             }
 
-            // A parse failure is only logged: the gift area stays empty, and the count and
-            // listener flow are unaffected.
+            // A parse failure is only logged. It is not retried, because the same file would most
+            // likely fail again. The gift area keeps what it has, which is nothing or an earlier
+            // run of the same gift, and the count and listener flow are unaffected.
             override fun onError() {
                 KLog.i("礼物动画-错误")
             }
